On the "我创建的活动" screen, tapping delete on a row sends the delete request at once. There is no chance to back out of a mis-tap. If the server refuses or the request fails, the user is told nothing. Two quick deletes also share one saved row index, so the screen can end up showing a row that was already deleted.

Deleting should first ask the user to confirm, naming the activity. Only one delete should run at a time. A failed or refused delete should produce a short message. The list should stay correct when a refresh happens while the question is open.

Right now the adapter's DeleteActivityClickListener calls straight through. `delete(index)` stores the index in `mIndex` and calls `mActivityEngine.deleteUserAtivityCircle(lists.get(index).getAtivityId())` in the same breath. Nothing stands between the tap and the server call. On a list view where the delete control sits inside each row, an accidental touch removes an activity for good.

The callbacks give no feedback either. `onDeleteCircleActivityFail` only calls super. `onDeleteCircleActivitySuccess` does its work only when `rsp.getStatus() == 1` and otherwise falls through silently. A failed delete looks exactly like a tap that did nothing.

The third weakness is stated in the comment on `mIndex`. A second delete before the first response overwrites the saved index.

Take lists [A, B, C], with delete tapped on A and then on C before any reply. `mIndex` ends as 2. The first success removes index 2, which is C, leaving [A, B]. The second success checks `2 < 2`, which is false, so it skips the removal. Both A and C are gone on the server, but A stays on screen.

A confirmation step does not remove that race by itself, because a user can confirm twice quickly. So the delete path needs a pending state.

I'll keep a private `isDeleting` flag. It is set just before the request goes out and cleared in both the success and the failure callback. While it is set, a delete tap shows "正在删除，请稍候" and returns without opening a dialog. The confirm button also re-checks the flag, in case two dialogs were somehow stacked.

With at most one request in flight, `mIndex` can no longer be overwritten before its response arrives. The field's comment has to say that instead of describing the overwrite. The name and visibility of `mIndex` stay as they are.

For the dialog I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A custom dialog layout would need resources I don't have, so the stock dialog fits better.

The dialog gets the title "删除活动" and a message quoting `bean.getTitle()`, the same getter the item click already uses. The negative button "取消" does nothing, and the positive button "删除" sends the request. The dialog lives in a new private method `showDeleteDialog(int index)`. The adapter listener then just forwards to it, which keeps the anonymous class short.

The subtle part is what happens between showing the dialog and confirming. `onHeaderRefresh` clears `lists` and asks for page 1 again, and load-more appends. If I kept only the integer index, confirming after a refresh could call `lists.get(index)` on an empty list and throw. On a reloaded list, the same index could point at a different row.

So I capture the row object itself at tap time. On confirm I look its position up again with `lists.indexOf(bean)`. After a refresh the rows are probably new objects, and the bean class probably does not override equals, so the lookup returns -1. Then nothing is sent. A load-more only appends, so the captured row keeps its position.

The id sent is `bean.getAtivityId()` and the saved index is the freshly found position, so both still refer to the same row. The comment explaining that moves into the confirm handler.

I'll also drop the tap when `index` is out of range of `lists` before building the dialog. The present code would throw there instead. If an earlier dialog is still showing, it is dismissed first so only one question is on screen.

The dialog reference is kept in a field, `mDeleteDialog`. `onDestroy` dismisses it if it is showing, so leaving the screen with the question open does not leak the window. The existing `unregister` call stays after that.

In the callbacks, `onDeleteCircleActivityFail` clears the flag and shows the `msg` it receives as a short Toast. This is the same pattern `onGetUserAtivityCircleFail` already uses.

`onDeleteCircleActivitySuccess` clears the flag at its top, whatever the status. The `status == 1` branch is unchanged, including the `mIndex < lists.size()` guard and the no-data handling. A new else branch shows "删除失败". I don't read a message off `BaseResp`, because the file only ever calls `getStatus()` on it.

That guard stays meaningful. A refresh can still clear `lists` while a confirmed delete is in flight. I leave that case as it is; it is outside this change.

Some things deliberately stay the same. The list requests, `page` handling and no-data logic are untouched. The item click still opens the details screen, and the right toolbar image still opens MyTakeinActivity. Nothing about the delete request itself changes, since the same engine method is called with the same id.

Walking the earlier example through the new code: on [A, B, C], tapping delete on A opens the dialog, and confirming sets `mIndex` to 0 and `isDeleting` to true. Tapping delete on C before the reply now only shows the "please wait" toast. When the reply arrives with status 1, A is removed, the flag clears, and the screen shows [B, C] as the server does.

A second example covers a refresh during the question. The user taps delete on B and pulls to refresh while the dialog is up, then confirms. `indexOf` finds nothing in the reloaded list, so no request is sent, where the old code would have indexed a list that might no longer hold that row.

Tests should pin down five things. Cancelling sends nothing. Confirming sends exactly one delete with the tapped row's id. A tap during a pending delete sends nothing more and the flag clears on both callbacks. Confirming after a refresh sends nothing. A refused status and a failure callback should each leave `lists` unchanged and show a toast.

@@ -8,6 +8,8 @@
  */
 package com.alvivo.uushow.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +44,16 @@
     private boolean isRefresh = true;// 是否需要刷新
     /**
      * Index of the row whose delete request is pending, read back in
-     * onDeleteCircleActivitySuccess. A second delete before the first response overwrites it, so
-     * only the later index is removed.
+     * onDeleteCircleActivitySuccess. Only one delete is sent at a time, so it is not overwritten
+     * before its response arrives.
      */
     public int mIndex;
+    /**
+     * True from sending a delete request until its success or failure callback; further delete
+     * taps are refused meanwhile.
+     */
+    private boolean isDeleting = false;
+    private AlertDialog mDeleteDialog;
     public int currentPage = 1;// 当前页码
     /**
      * Next page number for load-more. The success handler raises it after each non-empty batch;
@@ -108,10 +116,7 @@
         adapter.setDeleteActivityClickListener(new MyCreateActivityAdapter.DeleteActivityClickListener() {
             @Override
             public void delete(int index) {
-                mIndex = index;
-                // The id comes from the same row whose index is saved, so the success handler
-                // removes the row that was requested.
-                mActivityEngine.deleteUserAtivityCircle(lists.get(index).getAtivityId());
+                showDeleteDialog(index);
             }
         });
     }
@@ -145,6 +150,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         mActivityEngine.unregister(myActivitySub);
 
 
@@ -177,16 +185,58 @@
         mActivityEngine.getUserAtivityCircle(UserController.getInstance().getUserId(), 2, page);
     }
 
+    /**
+     * Asks before deleting the row at index. The row is looked up again when the user confirms,
+     * because a refresh may have cleared or reloaded lists while the dialog was open.
+     */
+    private void showDeleteDialog(int index) {
+        if (isDeleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index < 0 || index >= lists.size()) {
+            return;
+        }
+        final MyCreateActivityInfo.ListAtivityBean bean = lists.get(index);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除活动")
+                .setMessage("确定要删除“" + bean.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int position = lists.indexOf(bean);
+                        // The row is gone after a refresh; nothing is sent then.
+                        if (position < 0 || isDeleting) {
+                            return;
+                        }
+                        mIndex = position;
+                        isDeleting = true;
+                        // The id comes from the same row whose index is saved, so the success
+                        // handler removes the row that was requested.
+                        mActivityEngine.deleteUserAtivityCircle(bean.getAtivityId());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
     class MyActivitySub extends ActivityCallback.Stub {
 
         @Override
         public void onDeleteCircleActivityFail(int errCode, String msg) {
             super.onDeleteCircleActivityFail(errCode, msg);
+            isDeleting = false;
+            Toast.makeText(MyCreateActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onDeleteCircleActivitySuccess(BaseResp rsp) {
             super.onDeleteCircleActivitySuccess(rsp);
+            isDeleting = false;
             if (rsp.getStatus() == 1) {
                 // The guard matters because a refresh clears lists. An index saved before the
                 // refresh can be out of range when the response arrives, and the removal is then
@@ -201,6 +251,8 @@
                 if (lists.size() == 0) {
                     rl_nodata.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Toast.makeText(MyCreateActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
         }
 
